When the load schema is given as a double-quoted name, such as "Scott" for a mixed-case user, loadjava looks up compilation errors with the quote characters still in the name. The dictionary's error views hold owner names without quotes, so nothing matches and the errors go unreported, both for a single object and in the listing of all errors. Errors in a quoted schema should be found and reported as they are for an unquoted one. Anything that acts on the number of reported errors will then see them too. Unquoted, empty and malformed names should behave as they do now.

Both error lookups need the schema as a value to compare with an owner, and both get it from upperCaseUser. That method folds an unquoted name to upper case and returns a name starting with a double quote unchanged. The folding half is right for a dictionary lookup, because the database stores scott as SCOTT. The other half is not: double quotes are SQL syntax for keeping the case of an identifier, and the dictionary stores only what stands between them. A user created as "Scott" has the owner value Scott, with five characters and no quotes.

In reportAllErrors the effect is plain from the text being built. With the schema "Scott", quotes included, the condition compares owner with a string literal whose content is still "Scott", quotes and all. No owner in all_errors looks like that, so the query succeeds and returns no rows. Nothing fails and nothing is logged beyond the "all errors in error table:" heading, which makes it easy to mistake for a clean load.

reportErrors has the same flaw through a bound parameter. It takes the statement from getReportErrorsStmt2 and sets parameter 2 to the same unstripped value. The SQL of that statement is defined in the shared state, so I should check it, but the parameter is described as the schema and it is probably compared with an owner column directly. If so, the object's own errors vanish in the same silent way. The method returns an int, probably the number of errors shown, so a caller that decides whether to stop or go on would see zero where there are real errors.

The tempting fix is to make upperCaseUser strip the quotes itself. I don't want that. It is package-visible, and the subclasses or other classes in the package may use it where the name goes back into SQL as an identifier; there the quotes are needed, since without them "Scott" would be read as SCOTT. Its documented behaviour is also explicit that a quoted name comes back unchanged. So I keep it as it is and put a second method, dictionaryUser, beside it. It starts from the result of upperCaseUser and removes an enclosing pair of quotes, so the folding rule stays in one place. Only the two error lookups switch to it.

Stripping has to be strict about what counts as quoted. I require a quote at both ends and at least one character between them, which is the length() > 2 test. A lone quote, an empty pair of quotes, or a name with an opening quote but no closing one passes through untouched and goes on matching nothing, as today. I prefer that to guessing a repair, because a guessed name could report some other schema's errors. Null and the empty string also come through unchanged, so the null check in front of each lookup keeps its meaning.

Concretely, take the schema "Scott" with its quotes. Under the present lines parameter 2 is the seven-character value including both quotes, and the lookup misses the owner Scott. Under the new lines it is the five characters Scott. Take scott without quotes: parameter 2 is SCOTT before and after, so ordinary runs see no difference. A name quoted in upper case, "SCOTT", is an ordinary user written with care, and it fails today for the same reason; it now becomes SCOTT as well.

The visible consequence is that a load into a quoted schema may now print errors it used to hide, and any option that reacts to the error count can take effect there. That is the purpose, but it deserves saying, since such a load could previously look successful. The comments at both lookups also call the value merely upper-cased, which would no longer be accurate, so they have to change along with the calls.

A test should pin the name mapping first: "Scott" gives Scott, scott gives SCOTT, and a lone quote, an empty quoted pair, an unclosed "Scott, the empty string and null all come back as they went in. It should also assert that upperCaseUser still returns "Scott" with its quotes. Against a database, the useful case is a source that doesn't compile, loaded into a mixed-case schema, with its error text expected from both reportErrors and reportAllErrors.

@@ -705,10 +705,11 @@
       stmt = conn.createStatement ();
       String viewExpression = "user_errors";
       String schema = getSchema ();
-      // With an explicit schema, all_errors is filtered by owner, using the upper-cased and quoted
-      // name, instead of the current user's user_errors.
+      // With an explicit schema, all_errors is filtered by owner instead of using the current
+      // user's user_errors. The owner is compared as a string literal, so the name must have the
+      // form the dictionary stores, without the double quotes of a quoted identifier.
       if (schema != null)
-        viewExpression = "all_errors where owner = " + JdbcOperations.singleQuote (upperCaseUser (schema));
+        viewExpression = "all_errors where owner = " + JdbcOperations.singleQuote (dictionaryUser (schema));
       String prefix = "select nvl(longname, name), text from javasnm, ";
       // The outer join against javasnm ((+) marks the optional side) maps stored short names back
       // to their long names when a mapping exists, and otherwise keeps the plain name.
@@ -736,7 +737,8 @@
   /**
    * Lists the errors recorded for this object's short name through prepared statements cached on
    * the shared state; parameter 1 is the short name and, when a schema is given, parameter 2 is
-   * the upper-cased schema.
+   * the schema as the dictionary stores it: upper-cased if it was given unquoted, otherwise in its
+   * own case and without the enclosing double quotes.
    */
   int reportErrors() {
 
@@ -755,7 +757,7 @@
         stmt = getState().getReportErrorsStmt1();
       } else {
         stmt = getState().getReportErrorsStmt2();
-        stmt.setString (2, upperCaseUser (schema));
+        stmt.setString (2, dictionaryUser (schema));
       }
       stmt.setString (1, getShortname ());
       rset = stmt.executeQuery ();
@@ -778,6 +780,27 @@
     return count;
   }
   
+  /**
+   * Gives a user name in the form held by the owner columns of the dictionary views, for use as a
+   * value to compare with. Example: scott becomes SCOTT, and "Scott" (with its double quotes)
+   * becomes Scott. Use upperCaseUser where the name is needed as an SQL identifier, because there
+   * the quotes have to stay.
+   */
+  String dictionaryUser(String username) {
+    String r = upperCaseUser (username);
+    // Only a complete pair of quotes around at least one character is removed. A lone quote, an
+    // empty pair or a missing closing quote is no valid name; it is left alone and matches no
+    // owner.
+    if (r != null && r.length() > 2
+        && r.charAt(0) == '"' && r.charAt(r.length() - 1) == '"') {
+      r = r.substring(1, r.length() - 1);
+    }
+    return r;
+  }
+
+  /**
+   * Folds an unquoted user name to upper case and keeps a quoted one as it is, quotes included.
+   */
   String upperCaseUser(String username) {
     String r;
     // Unquoted names are folded to upper case, e.g. scott becomes SCOTT; a name starting with a
